A remote binding knows its key number and its key action, but it cannot say whether it belongs to a given key press. Code holding a list of a remote's bindings has to loop and compare the two numbers itself, and comparing only the key number quietly picks the wrong binding when one button carries several actions. Callers should be able to ask a binding whether it is for a given key number and action, get the binding for a press out of a list, and get every binding of one button. Existing behaviour and data must stay as they are.

RemoteBind ties a press on a remote to something that should happen. The press is described by two ints, keyNo and keyAction, and the bound target by bindedDeviceId and deviceIdType. Today the two ints are only stored and handed out. The section around setKeyAction goes straight from storing the action to the getter of the bound device's ID, with nothing that treats the number and the action as one thing. Yet the question this record exists to answer is which binding a press leads to.

The trap is that keyNo looks like the identity of the binding. The comments on the two fields do not say how they belong together, so someone writing a lookup could easily compare keyNo alone. That works as long as every button has one action, and it goes wrong without any error as soon as a button has two. I want the rule that both values count to live in one method, and the field comments to point to it.

Take a list with three bindings: A with keyNo 1 and keyAction 0, B with keyNo 2 and keyAction 0, and C with keyNo 1 and keyAction 2. For a press of key 1 with action 2, a caller now has to read both getters on each element. If it compares only the number, it stops at A, which is the wrong target. With the new lookup, findByKey(binds, 1, 2) skips A because 0 is not 2, skips B because of its number, and returns C. For key 2 with action 2 it returns null, since B has the right number but the wrong action.

The second need is the view per button. A screen that shows what button 1 does needs A and C, not just one of them. findAllByKeyNo(binds, 1) returns those two in the order they have in the list, and findAllByKeyNo(binds, 5) returns an empty list. The empty list lets the caller loop over the result directly, whereas the single lookup has no such neutral value and so answers null. Both outcomes belong in the Javadoc, because a caller has to check the first one.

I considered defining equality on the key pair and letting callers use the collection methods. That would be a bad fit: two bindings with the same key but different targets are not the same binding, and every existing collection of these objects would suddenly behave differently. A method with its own name changes nothing for code that does not call it. An ordering by key would have a similar drawback, since it suggests a natural order that nothing here asks for.

Another option is a separate helper class for the lookups. The comparison needs only the two fields declared in this class, though, and the list lookups are thin loops on top of it. Keeping them static and next to the record means that whoever works with bindings finds them, and findByKey can reuse isForKey instead of repeating the comparison. A map from key to binding would need a composite key and someone to keep it up to date, which is too much for lists that are probably short.

Duplicates need a decision. Nothing in the fields prevents two bindings in a list from having the same keyNo and keyAction. I return the first one in list order, which is predictable and is what a handwritten loop with an early return would give. I say so in the comment rather than throwing, because a lookup is the wrong place to judge whether the data is consistent. A caller that wants to notice duplicates can fetch all bindings of the button and compare their actions.

The lookups deliberately look at the key only. Two remotes can each have a key 1, so a list that mixes remotes could return the binding of the wrong one. The device is among the values the constructors pass up to Action, as the header comment says, and the same goes for the delete flag. I would rather not base the match on inherited state whose accessors and conventions I still have to check. So the contract is that the caller passes the bindings of one remote, already without those it regards as deleted, and the comment states that plainly.

Compatibility is simple as long as I add no instance state. The class implements Serializable, so a new field would need some thought about objects stored earlier; methods and comments do not raise that question, and the setters and getters keep their bodies. CmdManage puts keyNo and keyAction into JSON one by one, and RemoteBindDao writes them to its values the same way, so neither picks up anything from the new methods. isForKey takes arguments, so it does not look like a bean property either.

The parameters are plain ints, like the fields, so there is no boxing and == is the right comparison. I assign no meaning to particular numbers: 0 and 2 in my example are just different actions, and the lookup treats a negative value like any other. The list itself is only read. The result of the lookup per button is a fresh ArrayList, so a caller may sort or trim it without disturbing the list it passed in, though the elements are the same objects and not copies.

The documentation should change along with this. The header comment and the class Javadoc describe a pure record, so each gets a short remark on the key lookup. The keyNo and keyAction comments should each refer to the other, because that relation is exactly what is easy to miss. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the A, B, C list: the press of key 1 with action 2 gives C and not A, the press of key 2 with action 2 gives null, and button 1 gives A and C in that order. I would add a list with two bindings on the same key and action to fix the rule that the first one wins, and an empty list for both lookups. One more check is worthwhile: after setKeyAction moves C to another action, the old press no longer finds it and the new one does, which shows that the answer always follows the current field values.

@@ -3,14 +3,20 @@
  * bind ID, a key number, a key action, the bound device's ID and type, and a temporary itemId. The
  * constructors first fill Action's device, type, status and three values, then set its user, uid,
  * delete flag and update time through setBase, and only then set the fields declared here.
+ * Key number and key action together name one key press; isForKey, findByKey and findAllByKeyNo
+ * answer which binding belongs to a press or to a button.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: RemoteBind
  * @Description: 遥控控制表
+ * One object binds one key press of a remote. One button may have several bindings, one for each
+ * key action, so a lookup for a press has to compare both values.
  * 
  */
 public class RemoteBind extends Action implements Serializable, Cloneable {
@@ -26,10 +32,12 @@
 	private String remoteBindId;
 	/**
 	 * 遥控控制编号-按键情况
+	 * Names the button only; the press is named together with keyAction, see isForKey.
 	 */
 	private int keyNo;
 	/**
 	 * 控制动作
+	 * Tells apart the bindings that share one keyNo.
 	 */
 	private int keyAction;
 	/**
@@ -97,6 +105,18 @@
 		this.keyAction = keyAction;
 	}
 
+	/**
+	 * Tells whether this binding belongs to the given key press. Both values have to match; the
+	 * same button with another action is another press.
+	 *
+	 * @param keyNo     number of the pressed key
+	 * @param keyAction action of the pressed key
+	 * @return true if both the key number and the key action are those of this binding
+	 */
+	public boolean isForKey(int keyNo, int keyAction) {
+		return this.keyNo == keyNo && this.keyAction == keyAction;
+	}
+
 	public String getBindedDeviceId() {
 		return bindedDeviceId;
 	}
@@ -111,6 +131,42 @@
 
 	public void setDeviceIdType(int deviceIdType) {
 		this.deviceIdType = deviceIdType;
+	}
+
+	/**
+	 * Finds the binding for a key press. Only the key is compared, neither the remote nor the
+	 * delete flag, so the list should hold the valid bindings of one remote.
+	 *
+	 * @param remoteBinds bindings of one remote
+	 * @param keyNo       number of the pressed key
+	 * @param keyAction   action of the pressed key
+	 * @return the first matching binding in list order, or null if the press is not bound
+	 */
+	public static RemoteBind findByKey(List<RemoteBind> remoteBinds, int keyNo, int keyAction) {
+		for (RemoteBind remoteBind : remoteBinds) {
+			if (remoteBind.isForKey(keyNo, keyAction)) {
+				return remoteBind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the bindings of one button, whatever their key action is. As in findByKey, the
+	 * list should hold the valid bindings of one remote.
+	 *
+	 * @param remoteBinds bindings of one remote, left unchanged
+	 * @param keyNo       number of the button
+	 * @return a new list with the same objects in list order, empty if the button is not bound
+	 */
+	public static List<RemoteBind> findAllByKeyNo(List<RemoteBind> remoteBinds, int keyNo) {
+		List<RemoteBind> keyBinds = new ArrayList<RemoteBind>();
+		for (RemoteBind remoteBind : remoteBinds) {
+			if (remoteBind.keyNo == keyNo) {
+				keyBinds.add(remoteBind);
+			}
+		}
+		return keyBinds;
 	}
 
 	/**
